The thumbnail row handling repeats the same check-then-set-visibility block for views that may not be in the list, which buries what each load state actually shows or hides. Make each state's visibility changes readable at a glance, with behaviour on screen unchanged.

The progress bar and the status tip can each be null when a result arrives, so four of the six visibility changes sit in their own three-line null check. The status tip gets one on failure, one on success and one on progress, and the success state has another for the bar. These four blocks differ only in the view and in whether it becomes VISIBLE or GONE. That difference is the whole meaning of the state, yet it is the least prominent part of the block.

I want one small private static method that takes a View and a visibility and does nothing when the view is null. Each of the four blocks then becomes a single call. ProgressBar is a View, so one signature serves both, and View is already used here, so no import is needed. I considered one method that sets bar and tip together for a state, but the progress state also calls setProgress on the bar and needs the reference itself. Pairing the two views would fit success and sit awkwardly elsewhere. For the same reason I leave the bar's own handling in the progress state as it is and convert only the tip there.

Take a success result with a bitmap and an image view, where the bar exists and the tip is null. Today the bar goes to GONE, the tip check is skipped, and updateThumbnailStatus is called with 1 and true. With the helper, the first call sets the bar to GONE, the second returns without effect, and the same update follows. On failure with a tip present, the tip becomes VISIBLE before notifyDataSetChanged, both now and afterwards.

The order of calls within each state stays the same, and the constructor that ChatMessageAdapter uses is untouched. A test should pin the tip's visibility for failure, success and progress, and should run success once with a null bar and once with a null tip to confirm that nothing throws and the bitmap is still set.

@@ -45,6 +45,13 @@
         this.chatListView = chatListView;
         this.progressTagPrefix = progressTagPrefix;
         this.statusTagPrefix = statusTagPrefix;
+    }
+
+    // Views are looked up by tag, so a row that is not in the list gives null and is left alone.
+    private static void setVisibilityIfPresent(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -101,9 +108,7 @@
                                 }
                                 messageAdapter.updateThumbnailStatus(imageUrl, 0, imageResult.getImageRequest().msgType, false);
                             }
-                            if (statusTipView != null) {
-                                statusTipView.setVisibility(View.VISIBLE);
-                            }
+                            setVisibilityIfPresent(statusTipView, View.VISIBLE);
                             messageAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -113,12 +118,8 @@
                                 // Success needs both a bitmap and the image view. Otherwise the
                                 // result is dropped without touching the progress bar or status.
                                 if (imageResult.getBitmap() != null && view != null) {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    if (statusTipView != null) {
-                                        statusTipView.setVisibility(View.GONE);
-                                    }
+                                    setVisibilityIfPresent(progressBar, View.GONE);
+                                    setVisibilityIfPresent(statusTipView, View.GONE);
                                     messageAdapter.updateThumbnailStatus(imageUrl, 1, imageResult.getImageRequest().msgType, true);
                                     view.setImageBitmap(imageResult.getBitmap());
                                     // The result's reference to the bitmap is cleared once the
@@ -134,9 +135,7 @@
                                     progressBar.setVisibility(View.VISIBLE);
                                     progressBar.setProgress(imageResult.getProgress());
                                 }
-                                if (statusTipView != null) {
-                                    statusTipView.setVisibility(View.GONE);
-                                }
+                                setVisibilityIfPresent(statusTipView, View.GONE);
                                 break;
                             // Other result codes change nothing.
                             default:
